The provider is strict in an unhelpful way about the attribute values an administrator types into the console. A control flag entered as " sufficient " (with stray spaces) is rejected with an IllegalArgumentException, even though the same leniency is already applied to the connection mode and reference. The log attribute is passed to the login modules exactly as typed, surrounding spaces included. The provider should accept the control flag regardless of case and surrounding whitespace, and should hand the log option to the login modules trimmed. Subclasses should be able to reuse the same flag parsing.

Today `initialize` reads the control flag from the MBean and compares it with `equalsIgnoreCase` against REQUIRED, OPTIONAL, REQUISITE and SUFFICIENT in an if/else chain. Anything else, including null, ends in `IllegalArgumentException("invalid flag value" + flag)`. Case is forgiven, but whitespace is not. A few lines further down, the connection mode is trimmed after its blank check, and a non-blank connection reference is trimmed too. So the provider already treats surrounding whitespace in console-entered attributes as noise, except for the flag and the log. The log value goes straight from `getlog()` into the `log` field and on into the options map built by `getConfiguration`.

The cause is that the flag handling predates, or simply never got, the trimming that the connection attributes received. The log attribute was never normalised at all. Nothing in the class needs the raw, untrimmed form of either value.

I want the flag mapping in its own protected static method, `parseControlFlag`, so that `initialize` shrinks to a single assignment. A subclass that overrides `getConfiguration` or builds extra entries can then turn a flag string into a `LoginModuleControlFlag` the same way. The method trims a non-null value and then runs the same four case-insensitive comparisons, returning early from each. Null stays null, and `equalsIgnoreCase` against null is false, so a null flag still falls through to the same exception as before. The message concatenates the value as it was supplied rather than the trimmed one, which keeps the text identical to what is thrown today for every value that still fails.

I considered keeping the chain inline and just writing `flag.trim()` before it. That needs a null guard in the middle of `initialize`, and it leaves subclasses copying the chain if they ever need it. I also considered adding trimming inside each comparison, but that is noisier. It is a separate method or nothing.

Order matters in `initialize`. A bad flag must still stop initialization before `connectionMode`, `connectionRef` and `log` are read. Because the new call sits exactly where the chain was, that stays true, and the existing comment about that ordering only needs "case is ignored" widened to "case and surrounding whitespace are ignored". For the log, I trim it right after it is read whenever it is non-null. A null log stays null, and `HashMap` already accepts null values in `getConfiguration`. A whitespace-only log becomes the empty string rather than, say, three spaces. The login modules probably test the log option by comparison or by parsing, so a trimmed value can only help them. I am deliberately not turning a blank log into null, because that would change what `map.get("log")` returns for an existing setting. I also document the `log` field so that subclasses reading it know it is trimmed.

Take two concrete inputs. A flag of " Sufficient " today throws `IllegalArgumentException` with message "invalid flag value Sufficient ", and the provider never initializes. With the change, `controlFlag` becomes `SUFFICIENT`, and both `getLoginModuleConfiguration` and `getAssertionModuleConfiguration` carry it. A log of " true " is today placed in the options as " true ", and afterwards as "true". A flag of "mandatory" still throws, with the same message "invalid flag value" followed by the value, and a null flag still throws "invalid flag valuenull".

Nothing else in the class has to move. The controlFlag field doc, "Null until initialize succeeds", remains true. The connection mode and reference handling is untouched. The two configuration getters keep sharing options and flag. Callers that already pass clean values see exactly what they see now.

A test should pin down several cases. "REQUIRED", "required" and " required " all map to `REQUIRED`, and each of the other three constants maps correctly with padding. Null and "bogus" both raise `IllegalArgumentException`, and the message contains the untrimmed input. A bad flag leaves `connectionMode` unset, proving initialization stopped early. A padded log comes out trimmed in the map returned by `getLoginModuleConfiguration().getOptions()`, while a null log is still present under "log" with a null value.

@@ -41,6 +41,9 @@
     protected AppConfigurationEntry.LoginModuleControlFlag controlFlag;
     protected String connectionMode;
     protected String connectionRef;
+    /**
+     * Trimmed of surrounding whitespace by initialize; null if the MBean supplies none.
+     */
     protected String log;
 
     public AuthenticationProviderImpl() {
@@ -53,23 +56,16 @@
         description = theAuthenticationProviderMBean.getDescription()+"\n"+
                       theAuthenticationProviderMBean.getVersion();
 
-        String flag=theAuthenticationProviderMBean.getControlFlag();
-        // Case is ignored; a null or unrecognised flag throws IllegalArgumentException, stopping
-        // initialization before the connection fields are read.
-        if ("REQUIRED".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-        else if ("OPTIONAL".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-        else if ("REQUISITE".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-        else if ("SUFFICIENT".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-        else
-            throw new IllegalArgumentException("invalid flag value" + flag);
+        // Case and surrounding whitespace are ignored; a null or unrecognised flag throws
+        // IllegalArgumentException, stopping initialization before the connection fields are read.
+        controlFlag=parseControlFlag(theAuthenticationProviderMBean.getControlFlag());
 
         connectionMode=theAuthenticationProviderMBean.getconnectionMode();
         connectionRef=theAuthenticationProviderMBean.getconnectionReference();
         log = theAuthenticationProviderMBean.getlog();
+        // A whitespace-only log becomes "", a null log stays null.
+        if (log != null)
+            log = log.trim();
         
         // Null or whitespace-only mode is rejected; otherwise surrounding spaces are removed, so "
         // CUSTOM " becomes "CUSTOM".
@@ -86,6 +82,26 @@
         }else
            connectionRef = connectionRef.trim();
 
+    }
+
+    /**
+     * Maps a control flag attribute to its JAAS constant. Case and surrounding whitespace are
+     * ignored, so " sufficient " gives SUFFICIENT.
+     *
+     * @throws IllegalArgumentException if the value is null or names no known flag; the message
+     *         carries the value as supplied.
+     */
+    protected static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String flag) {
+        String value = (flag == null) ? null : flag.trim();
+        if ("REQUIRED".equalsIgnoreCase(value))
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        if ("OPTIONAL".equalsIgnoreCase(value))
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        if ("REQUISITE".equalsIgnoreCase(value))
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        if ("SUFFICIENT".equalsIgnoreCase(value))
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        throw new IllegalArgumentException("invalid flag value" + flag);
     }
 
     /**
